Replacing the tags of a discovery row takes two separate steps today: handing over the new list, then asking for a redraw. Forgetting the second leaves stale cells on screen. Giving the grid new tags should be enough to refresh it, with the same display as now.

The outer onBindViewHolder assigns holder.tagAdapter.tags and then has to call notifyDataSetChanged on the same adapter. The property is a plain var, so nothing ties the two steps together. The binder therefore carries a rule that belongs to the adapter: a new list is only half a change until the RecyclerView hears about it. getItemCount reads tags.size directly, so between the two calls the adapter already reports the new size while its grid still shows the old cells.

I want the notification in the setter of tags. The binder then states only what it knows, which list the group has, and the adapter looks after its own redraw. A separate method taking the list would also work, but the public var would remain as a way to skip the notice. A diff-based update would be finer, but it would change how the grid refreshes, and the list is replaced wholesale anyway. The property keeps its name and type, and getGroups still returns it, so the click listener that reads an entry by position gets what it gets today.

Take a recycled row that held five tags and is bound to a group whose tags are null. Now the binder assigns an empty list, getItemCount becomes 0, and the explicit call redraws the grid as empty. Afterwards the same assignment stores the empty list and notifies, in that order, with the same result. If some code assigns two tags over five and does nothing else, today the count is 2 but no notice goes out; afterwards that assignment alone sends one.

The field has to be stored before the notice, so that observers read the new size. The initial emptyList() goes straight to the backing field, so constructing the adapter sends no notice. A caller that still notifies by hand would only cause a redundant one. A test should register an observer, assign a list, and expect exactly one change notice with the new item count already in place.

@@ -29,11 +29,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, group: FaxianGroup) {
         // tags cannot hold null, so a group without tags gives an empty grid. The whole list is
-        // replaced because the holder may be recycled from another group.
+        // replaced because the holder may be recycled from another group. Setting it also redraws
+        // the grid.
         holder.tagAdapter.tags = group.tags ?: emptyList()
-        // The list is replaced wholesale, so every cell is rebound; no finer change notice is
-        // given.
-        holder.tagAdapter.notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,8 +59,16 @@
         /**
          * Typed as Any, but binding casts each entry to FaxianGroup.FaxianGroupBean, so any other
          * type here throws ClassCastException.
+         *
+         * Setting the list also redraws the grid. The list is replaced wholesale, so every cell is
+         * rebound; no finer change notice is given.
          */
         var tags: List<Any> = emptyList()
+            set(value) {
+                // Stored first, so that observers of the notice already see the new list.
+                field = value
+                notifyDataSetChanged()
+            }
 
         fun getGroups(): List<Any> = tags
 
